The level screen shows only numbered buttons, so a player cannot tell what a level asks for until the board is already open: how many moves they get, or how many fruits they must clear. Locked levels cannot be looked at at all. The screen should show a small goal summary at the bottom: by default for the newest open level, and for any level, open or locked, while the player holds a finger on its button. Locked levels should stay unplayable, and a release on an open level should still start it as it does now.

The level screen draws one button per entry in MOVES, laid out three to a row in four rows. Each button shows only its number, dimmed when it is past MainActivity's level. The per-level data that decides how hard a level is lives in the same class: MOVES, TARGET_TYPE and TARGET_QUANTITY. Apart from MOVES.length sizing the button array, that data is only ever read inside preparePlayPageData, which runs after the player has already chosen the level. So the screen has everything it would need to describe a level, and it describes none of them.

The touch handling widens the gap. On ACTION_DOWN the loop stops at `i <= level`, so a press on a locked button is ignored completely. On ACTION_UP, a release over an open button calls playPage straight away. A player therefore never sees the move budget or the fruit counts of any level before committing to it, and never sees anything at all about a locked one.

What I want is a panel near the bottom of the screen with two lines of text: the level number and its move count, then the quantities to collect. The panel should describe the newest open level by default, since that is where the character stands. While a finger is held on any button, locked ones included, it should describe that button's level instead. Locked levels get a "(locked)" marker in the title, so the panel never suggests they can be played.

I need a way to hold "the level being previewed" that is separate from `pressed`. The existing `pressed` field does two jobs: it drives the inset animation through buttonMotion, and it marks a level as openable. Reusing it for locked buttons would make locked buttons inset as if they were live. That would be misleading, even though ACTION_UP would still refuse them because of its own `i <= level` bound. So I add a `previewed` index next to `pressed`, also starting at -1. ACTION_DOWN sets it for any button under the finger. It sets `pressed` and buttonMotion only when `i <= level`, exactly as today. ACTION_UP clears `previewed` along with `pressed`. The ACTION_UP loop that opens a level keeps its `i <= level` bound and its behaviour, so a release on an open button still goes straight to playPage.

For the drawing I use dedicated paints instead of GameCanvas.gamePaint. In levelCanvas, that shared paint has its text size set to 0.6 of a button's height, and its colour and alpha are changed per button. Borrowing it would mean saving and restoring that state, and the shared paint is probably also used by other pages. So the constructor creates an anti-aliased white `infoPaint` with centred alignment, and a black `panelPaint` at alpha 140 for the backing rounded rectangle. It also fixes the panel's rect once, from `width * 0.08f, height * 0.86f` to `width * 0.92f, height * 0.97f`, the same way the button rects are computed once rather than every frame.

The position needs checking against the grid. The last row has `i / 3 == 3`, so its centre is at `height * 0.75f` and its bottom at `height * 0.75f + width * 0.08f`. On a portrait screen, where width is below height, that bottom stays under `height * 0.83f`, so a panel starting at 0.86 of the height does not overlap any button. The character sprite sits above a button's top edge, so it cannot reach down into the panel either. On a landscape surface the buttons would already crowd the bottom, but this screen clearly targets portrait, given how the rows are spaced.

The panel draw goes in levelCanvas after the button loop, right after gameStrokePaint and gamePaint are reset to alpha 255, and before the character is drawn. It sits inside the existing try block, so any failure in it is logged under the same TAG as everything else on this page. The index shown is `previewed` if it is 0 or more, otherwise the local `level`. Because `level` is read from MainActivity at the top of each frame, the default panel follows the unlock: while isSlideChar is animating it still shows the old newest level, and in the frame after `slide` reaches 1 and the level is bumped it shows the newly opened one. I think that matches what the player watches the character do.

The second line needs a small helper that joins a level's TARGET_QUANTITY entries with " + " and ends with " fruits". I am not trying to show which fruit each target is. TARGET_TYPE is an index into candy artwork that belongs to PlayPage, and drawing those icons here would mean reaching into bitmaps this class does not load. The counts alone already answer the question a player has before choosing, and the number of terms tells them how many kinds are involved.

Some concrete values. Today, pressing the fifth button (index 4) on a fresh save, with MainActivity level 0, does nothing at all. With the panel, holding it shows "Level 5 - 19 moves (locked)" over "Collect 10 + 10 + 10 fruits", because MOVES[4] is 19 and TARGET_QUANTITY[4] is {10, 10, 10}. Releasing still does nothing, and the panel falls back to "Level 1 - 20 moves" over "Collect 10 fruits", from index 0. Holding the last button gives "Level 12 - 15 moves (locked)" and "Collect 20 + 20 + 20 fruits" until that level is reached.

I considered a two-step flow, where the first tap selects a level and a second tap on a play control starts it. That would let the panel show open levels for as long as the player likes. But it changes how every open level is entered, and it needs a new control and its own hit test. Press and hold keeps today's tap-to-play intact, and still lets someone who wants to look first simply hold their finger down. The default panel already covers the level most players are about to play.

Text size is set from the panel's height, 0.3 of it. The baselines go at 0.42 and 0.82 of the height from the top, which keeps both lines inside the rounded rect with a margin at the top. The longest title is something like "Level 12 - 15 moves (locked)", and at that size it fits comfortably within 84% of a portrait width. The corner radius is a fifth of the panel height, to echo the rounded play buttons.

A few things stay as they are. preparePlayPageData is untouched, so the test that calls it directly through GameCanvas.levelPage still gets the same PlayPage fields. The constructor signature used by MainPage and PlayPage does not change, and neither does mainPage. Locked buttons keep drawing with lockedPaint, and open ones keep their inset on press. The levelTouch comment says locked levels "do nothing", so it needs to be updated to describe the preview.

Some edge cases I want to cover. A press outside every button leaves `previewed` at -1, so the default panel stays up. Two overlapping hits cannot happen, since the button rects do not overlap. The fallback index `level` is already assumed to be a valid button index by the character-drawing code just below, so the panel adds no new bounds risk. If the finger lifts outside any button after previewing, ACTION_UP still clears `previewed`, as it already clears `pressed`.

A test worth writing should pin down the goal string for a single-target and a multi-target level, for example "Collect 10 fruits" for index 0 and "Collect 10 + 10 + 10 fruits" for index 4. It should also check that an ACTION_DOWN on a locked button sets the preview but leaves `pressed` at -1, and that an ACTION_UP on a locked button never switches pages.

@@ -14,7 +14,9 @@
 /**
  * Level screen: one button per level. Levels up to MainActivity's level are open and the
  * character stands on the newest one. After a win on the newest level the character slides to
- * the next button, which unlocks it. The level table below is what PlayPage plays.
+ * the next button, which unlocks it. The level table below is what PlayPage plays. A panel at
+ * the bottom shows the goal of the newest open level, or of any level, locked or not, while its
+ * button is held.
  */
 public class LevelPage extends GameStructure {
 
@@ -52,8 +54,11 @@
 	private Context context;
 	private Bitmap BG, character;
 	private RectF[] button;
-	private Paint lockedPaint;
+	private Paint lockedPaint, infoPaint, panelPaint;
+	private RectF info;
 	private int pressed = -1;
+	// Level whose goal the panel shows while a button is held, or -1 for the newest open level.
+	private int previewed = -1;
 	private float buttonMotion, slide;
 	boolean isSlideChar;
 
@@ -73,6 +78,14 @@
 		}
 		lockedPaint = new Paint();
 		lockedPaint.setAlpha(90);
+		infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		infoPaint.setColor(Color.WHITE);
+		infoPaint.setTextAlign(Paint.Align.CENTER);
+		panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		panelPaint.setColor(Color.BLACK);
+		panelPaint.setAlpha(140);
+		// Below the last row of buttons.
+		info = new RectF(width * 0.08f, height * 0.86f, width * 0.92f, height * 0.97f);
 	}
 
 	void levelCanvas(Canvas canvas) {
@@ -105,6 +118,8 @@
 			GameCanvas.gameStrokePaint.setAlpha(255);
 			GameCanvas.gamePaint.setAlpha(255);
 
+			drawInfo(canvas, previewed >= 0 ? previewed : level, level);
+
 			// The character stands on the newest open level, or slides to the next one.
 			float x = button[level].centerX(), y = button[level].top;
 			if (isSlideChar) {
@@ -129,22 +144,26 @@
 	}
 
 	/**
-	 * A press on an open level insets its button; a release on it opens the level. Locked levels
-	 * do nothing.
+	 * A press on any level shows its goal in the panel; on an open level it also insets the
+	 * button, and a release on it opens the level. Locked levels can only be previewed.
 	 */
 	void levelTouch(MotionEvent event) {
 		int level = MainActivity.mainActivity.level;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			for (int i = 0; i < button.length && i <= level; i++) {
+			for (int i = 0; i < button.length; i++) {
 				if (button[i].contains(event.getX(), event.getY())) {
-					pressed = i;
-					buttonMotion = width * 0.01f;
+					previewed = i;
+					if (i <= level) {
+						pressed = i;
+						buttonMotion = width * 0.01f;
+					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			pressed = -1;
+			previewed = -1;
 			buttonMotion = 0;
 			for (int i = 0; i < button.length && i <= level; i++) {
 				if (button[i].contains(event.getX(), event.getY())) {
@@ -154,6 +173,32 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Draws the goal panel for the given level: its number and moves, then the quantities to
+	 * collect. Levels past the newest open one are marked as locked.
+	 */
+	private void drawInfo(Canvas canvas, int shown, int level) {
+		float radius = info.height() * 0.2f;
+		canvas.drawRoundRect(info, radius, radius, panelPaint);
+		infoPaint.setTextSize(info.height() * 0.3f);
+		String title = "Level " + (shown + 1) + " - " + MOVES[shown] + " moves"
+				+ (shown > level ? " (locked)" : "");
+		canvas.drawText(title, info.centerX(), info.top + info.height() * 0.42f, infoPaint);
+		canvas.drawText(goalText(shown), info.centerX(), info.top + info.height() * 0.82f,
+				infoPaint);
+	}
+
+	/** The quantities a level asks for, for example "Collect 10 + 10 fruits". */
+	private String goalText(int level) {
+		StringBuilder text = new StringBuilder("Collect ");
+		for (int i = 0; i < TARGET_QUANTITY[level].length; i++) {
+			if (i > 0)
+				text.append(" + ");
+			text.append(TARGET_QUANTITY[level][i]);
+		}
+		return text.append(" fruits").toString();
 	}
 
 	private void playPage(int level) {
